The dialog tests only exercise one way of closing the dialog, a back invocation, and never show it a second time. A plain dismiss() and a later show are just as common, and it matters that they also destroy the old lifecycle and then resume a fresh one. The state tests have gaps too. They save only once after a restore, and they cover "no entry" only for a dialog that was never restored. The tests should also pin down the lifecycle state before showing, a direct dismiss, a re-show, repeated saves, and a restore that carries nothing under the saved-state key.

Today showTagsLifecycleBackAndState builds a dialog, sets a TextView as content, shows it and checks the four view-tree tags on the decor view. It then keeps the LifecycleTracker and checks that it reached RESUMED. It captures the OnBackInvokedCallback that the dialog registers with an attached dispatcher and invokes it. Afterwards it expects the dialog not to be showing, the kept tracker to be DESTROYED, and a new tracker from getLifecycle to be INITIALIZED. That is the only path through the dialog's lifecycle that the class covers. The back invocation presumably dismisses the dialog internally, but nothing checks that calling dismiss() directly gives the same outcome. No test shows the dialog again after that.

Showing again is where a lifecycle-owning dialog most plausibly breaks. After dismissal, getLifecycle is documented in the test comment as returning "a different tracker". The fresh tracker has to be the one that is driven to RESUMED on the next show, and the decor view must still name the dialog as its lifecycle owner. If the dialog kept driving the old, destroyed tracker, or never advanced the new one, observers registered after the first dismissal would never see the dialog start. No current assertion would notice.

So I want two new tests rather than more steps inside the existing one. One shows the dialog, keeps the tracker and calls dismiss() directly. It expects isShowing to be false, the kept tracker DESTROYED, and a tracker from getLifecycle that is not the same object and is INITIALIZED. The other test shows, dismisses and shows again. The first tracker must stay DESTROYED, the second must be a different object in RESUMED, and the decor view's lifecycle-owner tag must still be the dialog. I could fold the re-show into the back-press test, but keeping the two closing paths in separate tests means a failure points straight at the path that broke. It also leaves the back test free of anything unrelated to back handling. I will not re-invoke the captured back callback after a re-show. Whether the dialog registers a new callback on the same dispatcher is a detail I would have to check before asserting on it. The lifecycle outcome is what matters here.

I also want to sharpen the first test at its start. Before show the dialog should already report INITIALIZED, matching what the existing end of the test expects of a fresh tracker. Right after show, isShowing should be true, so the later assertFalse clearly records a change and not a dialog that never opened.

For saved state, restoredStateIsSavedAgain restores a bundle that holds an empty "android:dialogHierarchy" and a nested bundle under SavedStateHolder.KEY with "route" = "7". It saves once and reads "7" back. A holder that handed the restored bundle out once and then cleared it would pass. So would one that moved the bundle rather than copied the reference. Yet Android can ask a dialog to save more than once, for example on repeated configuration changes without a restore in between. A second onSaveInstanceState must therefore still yield "7" under KEY.

The "saves no entry" half is covered only by a dialog that is shown and never restored. A dialog restored from a bundle that has the hierarchy entry but nothing under KEY takes the restore path, yet has nothing to carry forward. A holder that wrote an empty bundle under KEY whenever a restore happened would slip through today. For a bundle holding only "android:dialogHierarchy", the current code's behaviour is untested. With the new case, getBundle(SavedStateHolder.KEY) on the saved result must be null. The empty hierarchy bundle is still needed, for the reason the existing comment gives: Dialog.onRestoreInstanceState ignores a bundle without it.

To make the examples concrete: today a dialog restored with route "7" and saved twice is checked only on the first result, which gives "7". After this work both results must give "7". A dialog restored from the bare bundle is not checked at all today. After this work its save must have no bundle under KEY.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. Apart from dismiss, everything else they call is already in use in the file: isShowing, getLifecycle, the LifecycleTracker.State values INITIALIZED, RESUMED and DESTROYED, getWindow().getDecorView().getTag with R.id.view_tree_lifecycle_owner, and onRestoreInstanceState and onSaveInstanceState. I use only the three state values the file already names, so no intermediate state is assumed. Each test gets its own activity, because JUnit creates a new test object per test, so dismissing and re-showing in one test cannot affect another.

The header comment describes what the class tests. It mentions only the back invocation and a single kind of "none" dialog, so I extend it to cover a direct dismiss, showing again, saving on every save, and a dialog restored without an entry. No existing check is dropped or loosened: every current assertion stays as it is, and the new ones only add to it.

@@ -1,16 +1,19 @@
 /*
  * Tests ComponentDialog under Robolectric. Showing it tags the window's decor view with the dialog
  * as lifecycle, back-press, saved-state and navigation-event owner and moves its lifecycle to
- * RESUMED; a back invocation through an attached OnBackInvokedDispatcher dismisses it, leaving
- * that lifecycle DESTROYED and the next one INITIALIZED. State restored under SavedStateHolder.KEY
- * must be saved again, and a dialog with none saves no entry.
+ * RESUMED; a back invocation through an attached OnBackInvokedDispatcher, or a direct dismiss,
+ * dismisses it, leaving that lifecycle DESTROYED and the next one INITIALIZED, and showing it again
+ * resumes that fresh lifecycle. State restored under SavedStateHolder.KEY must be saved again, on
+ * every save, and a dialog with none, whether never restored or restored without it, saves no entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
     public void showTagsLifecycleBackAndState() {
         ComponentDialog dialog = new ComponentDialog(activity, 0);
         dialog.setContentView(new TextView(activity));
+        assertEquals(LifecycleTracker.State.INITIALIZED, dialog.getLifecycle().state);
         dialog.show();
+        assertTrue(dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
         for (int id : new int[] {R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner,
                 R.id.view_tree_saved_state_registry_owner, R.id.view_tree_navigation_event_dispatcher_owner}) {
@@ -64,6 +69,38 @@
     }
 
     @Test
+    public void dismissDestroysLifecycle() {
+        ComponentDialog dialog = new ComponentDialog(activity, 0);
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        LifecycleTracker tracker = dialog.getLifecycle();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(LifecycleTracker.State.DESTROYED, tracker.state);
+        LifecycleTracker next = dialog.getLifecycle();
+        assertNotSame(tracker, next);
+        assertEquals(LifecycleTracker.State.INITIALIZED, next.state);
+    }
+
+    @Test
+    public void showAgainAfterDismissResumesFreshLifecycle() {
+        ComponentDialog dialog = new ComponentDialog(activity, 0);
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        LifecycleTracker first = dialog.getLifecycle();
+        dialog.dismiss();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        LifecycleTracker second = dialog.getLifecycle();
+        assertNotSame(first, second);
+        assertEquals(LifecycleTracker.State.DESTROYED, first.state);
+        assertEquals(LifecycleTracker.State.RESUMED, second.state);
+        // The decor view still names the dialog as its lifecycle owner, which now hands out the
+        // fresh tracker.
+        assertSame(dialog, dialog.getWindow().getDecorView().getTag(R.id.view_tree_lifecycle_owner));
+    }
+
+    @Test
     public void restoredStateIsSavedAgain() {
         Bundle state = new Bundle();
         state.putString("route", "7");
@@ -76,10 +113,19 @@
         dialog.onRestoreInstanceState(in);
         Bundle out = dialog.onSaveInstanceState();
         assertEquals("7", out.getBundle(SavedStateHolder.KEY).getString("route"));
+        // Saving does not use up the restored state; a second save writes it again.
+        assertEquals("7", dialog.onSaveInstanceState().getBundle(SavedStateHolder.KEY).getString("route"));
 
         ComponentDialog empty = new ComponentDialog(activity, 0);
         empty.show();
         // Shown but never restored, so there is no state to write under KEY.
         assertNull(empty.onSaveInstanceState().getBundle(SavedStateHolder.KEY));
+
+        ComponentDialog restoredWithout = new ComponentDialog(activity, 0);
+        Bundle bare = new Bundle();
+        bare.putBundle("android:dialogHierarchy", new Bundle());
+        restoredWithout.onRestoreInstanceState(bare);
+        // Restored, but from a bundle with nothing under KEY, so there is still nothing to write.
+        assertNull(restoredWithout.onSaveInstanceState().getBundle(SavedStateHolder.KEY));
     }
 }
